The city popup offers only the located city above the full list, so someone who switches between the same few cities has to scroll for them at every opening. Please show the cities picked most recently, up to three, between the located city and the full list, ticked and tappable like any other row. They should outlive a single popup but not the app process, include only cities the current list offers, and stay away when it has fewer than ten. Picking the located city must count as a pick too; today it leaves the tick on the old city.

The popup has two ways to hand over a city. The header tap dismisses the popup and passes locationCityEntity to the listener. A row tap dismisses it, stores the row's entity in choosedCityEntity and then passes that entity on. Nothing else about the pick is kept, so the next opening gives the user the located city and the full list again, however often they go back to the same two or three places.

The two paths also disagree. The row listener assigns choosedCityEntity, while the header branch does not. Say the chosen id is 5 and the header holds id 12. After a header tap the listener receives city 12, but choosedCityEntity still has id 5, so any later bind ticks row 5. If I built recent picks on top of that, a pick from the header would be missing from them as well. So I want a single method, chooseCity, that both paths call, and let it own the dismissal, the tick, the memory and the callback.

The first question is how long the memory should last. The activities list screen declares the popup with a fresh constructor call and then calls setCityList, setChoosedCity and setLocationCity on it. That is probably done for each opening, so an instance field would very likely be empty every time it mattered. A static list survives that. Writing to preferences would outlive the process too, but it brings a stored format to maintain, and the request stops at the process. Everything here runs in view callbacks and setters that touch views, so the main thread is the only one expected to use the list and no locking is needed.

The second question is what to store. Keeping CityEntity objects would hand the listener an old instance after the caller has loaded a new list. I store ids and look each one up in mDatas when the section is built. A tap on a recent row then delivers the same object that the ordinary row would deliver, and a city that has left the list simply does not appear. For the same reason a pick is only remembered when the list contains it. Otherwise a located city that is absent from the list would silently use up one of the three places.

An example with a list of twelve cities, ids 1 to 12. Picking 8, then 3, then 8 again gives the remembered ids 8, then 3 and 8, then 8 and 3, because an id already present is taken out before it goes to the front. Picking 5 gives 5, 8, 3, and picking 9 after that gives 9, 5, 8, with 3 dropped. Under the present lines all of those picks leave nothing behind except the last value of choosedCityEntity in that one popup.

The removal needs some care because the list holds Integer. Calling remove with an int removes by index, while calling it with an Integer removes by value. I keep the id in an Integer variable for the value removal and use a computed int index for dropping the last entry, so each call resolves to the overload I mean.

Where should the rows go? Putting the recent cities at the front of mDatas would be shorter, but mDatas would then no longer be the caller's list, and the lookup by id would find its own copies. Separate header views leave mDatas alone. The header is registered before the adapter because older ListView versions require that, so I cannot add or remove header views later as picks change. A container registered once, whose children change, avoids the problem.

I put the located city layout and the recent section into one vertical LinearLayout and register only that. An empty second header would still count as a list item and could leave a divider gap. Inside the shared container an empty section has no height, so a first opening should look as it does now. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also the ListView default, so the located city layout should measure the same.

The recent rows should look and behave like the list rows, so I reuse listitem_activity_date and ViewHolder and move the name, tick and click code out of setDataAtPositon into bindCityRow. The adapter path and the recent section then share the same tick comparison and the same tap handling. The comment on the empty onItemClick says that the row listener is set in setDataAtPositon. That stops being true, so it has to name the new method.

Seeing the same city twice needs an explanation on screen, so the section carries a small title above it and a second title introduces the full list. Both are created only when at least one recent row resolves. They are clickable without a listener, so that a tap on them does not reach the list and light up the whole header. With a short list the section only repeats what is already in view, so a list of nine cities shows none and a list of ten does.

Sending the header through the shared method exposes an aliasing problem. setLocationCity copies the new id and name into the existing locationCityEntity. Once choosedCityEntity may be that very object, a later location would change the chosen city along with it. If the user picks located city 12 and the location then moves to 7, the in-place copy would make the chosen id 7 without any tap. I therefore let setLocationCity create a new CityEntity through the two-argument constructor that the field initializer already uses. A listener that keeps the entity it received from the header also stops seeing it change later. The anonymous header listener reads the field at tap time, so it picks up the new object.

The section has to be rebuilt whenever its inputs change. setCityList changes which ids resolve and whether the list is long enough. setChoosedCity changes the tick. chooseCity changes both the order and the tick, and it also notifies the adapter, so that a popup kept for reuse does not reopen with an old tick. When a caller uses the setters one after another, the section is built twice. That costs at most three inflated rows and two titles each time, which does not justify any bookkeeping.

The callback contract stays as it is for callers. The popup is dismissed first, choosedCityEntity is set before the listener runs, and the listener is still checked for null. The tap while the location is pending keeps its toast and leaves the popup open, because only the other branch changes. A null list or a null chosen city is still ignored, and an empty list empties the recent section along with the rows, since its size is below ten.

Tests should pin down the order and the limit with the sequence 8, 3, 8, 5, 9, the absence of the section at nine cities and its presence at ten, and a remembered id that vanishes when a new list lacks it. They should also check that a header pick of 12 ticks row 12, and that a location of 7 arriving afterwards leaves the tick on 12. As the memory is static, such tests must allow for picks left over from earlier cases. The spacing and colour of the titles still have to be checked on a device against the real row layout.

@@ -4,6 +4,8 @@
  * CityEntity to the OnClickAreaItemListener given at construction. Callers fill the rows with
  * setCityList, mark the current pick with setChoosedCity and fill the header with setLocationCity.
  * The row tick and the header click both read fields that those setters change.
+ * In a long list, the cities picked most recently are repeated between the located city and the
+ * rows; they are remembered for as long as the process lives.
  */
 package com.mibetec.popupwindow;
 
@@ -17,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.mibetec.utility.Toaster;
 import com.mibetec.welian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,30 @@
  */
 public class AreaListViewPopupWindow extends ListViewWithAnimTopPopupWindow<CityEntity> {
 
+    /**
+     * 最近选择最多显示的城市个数
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * 城市个数达到该值才显示最近选择
+     */
+    private static final int MIN_CITIES_FOR_RECENT = 10;
+    /**
+     * Ids of the picked cities, newest first. Static, so that the picks outlive a single popup; ids
+     * instead of entities, so that a recent row always shows the entity of the current list.
+     */
+    private static final List<Integer> recentCityIds = new ArrayList<Integer>();
+
     private OnClickAreaItemListener listener;
     protected TranslateAnimation animation;
     private TextView mCity;
     /**
+     * Holds the recent cities with their titles; has no children while there is nothing to show.
+     */
+    private LinearLayout recentCityLayout;
+    /**
      * Starts with city id -1, which the header click treats as "location still pending";
-     * setLocationCity overwrites this object's fields in place instead of replacing it.
+     * setLocationCity replaces this object, so a city already picked from the header keeps its id.
      */
     private CityEntity locationCityEntity = new CityEntity(-1, "");
     private CityEntity choosedCityEntity = new CityEntity();
@@ -80,20 +102,25 @@
                 if (locationCityEntity != null && locationCityEntity.getCityId() == -1) {
                     Toaster.getInstance().displayToast("正在获取地理位置，请稍后", -1);
                 } else {
-                    dismiss();
-                    if (listener != null) {
-                        listener.clickItem(locationCityEntity);
-                    }
+                    chooseCity(locationCityEntity);
                 }
 
             }
         });
-        mPopupListView.addHeaderView(headerView);
+        recentCityLayout = new LinearLayout(context);
+        recentCityLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // One header holds both parts, so an empty recent section adds no list item or divider.
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(recentCityLayout);
+        mPopupListView.addHeaderView(headerLayout);
     }
 
     /**
      * Left empty because row taps are handled by the per-row click listener set in
-     * setDataAtPositon.
+     * bindCityRow.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +141,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindCityRow(viewHolder, entity);
+        return convertView;
+    }
+
+    /**
+     * 绑定一行城市数据，城市列表和最近选择共用
+     */
+    private void bindCityRow(ViewHolder viewHolder, final CityEntity entity) {
         viewHolder.mItemName.setText(entity.getCityName());
         // The tick shows when the ids match; for example, if the chosen id is 5, only rows whose
         // getCityId returns 5 are ticked.
@@ -123,20 +158,92 @@
             viewHolder.mItemChoosed.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled row reports the entity at its current
-        // position, which was captured as final above.
+        // A new listener is set on every bind, so a recycled row reports the entity it shows now.
         viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Remembered so that the tick moves to this row the next time rows are bound.
-                choosedCityEntity = entity;
-                if (listener != null) {
-                    listener.clickItem(entity);
-                }
+                chooseCity(entity);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 选择城市，定位城市、最近选择和城市列表的点击都走这里
+     */
+    private void chooseCity(CityEntity entity) {
+        dismiss();
+        choosedCityEntity = entity;
+        rememberCity(entity);
+        // Brings the ticks and the recent cities up to date in case this popup is shown again.
+        refreshRecentCities();
+        mAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.clickItem(entity);
+        }
+    }
+
+    /**
+     * 记录最近选择的城市
+     */
+    private void rememberCity(CityEntity entity) {
+        Integer cityId = entity.getCityId();
+        // The located city may be missing from the list; it must not use up a recent place then.
+        if (findCityById(cityId) == null) {
+            return;
+        }
+        // An Integer argument removes by value, the int index below removes by position.
+        recentCityIds.remove(cityId);
+        recentCityIds.add(0, cityId);
+        if (recentCityIds.size() > MAX_RECENT_CITIES) {
+            recentCityIds.remove(recentCityIds.size() - 1);
+        }
+    }
+
+    private CityEntity findCityById(int cityId) {
+        for (CityEntity city : mDatas) {
+            if (city.getCityId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新最近选择的城市
+     */
+    private void refreshRecentCities() {
+        recentCityLayout.removeAllViews();
+        // A short list needs no shortcut.
+        if (mDatas.size() < MIN_CITIES_FOR_RECENT) {
+            return;
+        }
+        for (Integer cityId : recentCityIds) {
+            CityEntity city = findCityById(cityId);
+            if (city == null) {
+                continue;
+            }
+            if (recentCityLayout.getChildCount() == 0) {
+                recentCityLayout.addView(createSectionTitle("最近选择"));
+            }
+            View rowView = LayoutInflater.from(context).inflate(R.layout.listitem_activity_date, null);
+            bindCityRow(new ViewHolder(rowView), city);
+            recentCityLayout.addView(rowView);
+        }
+        if (recentCityLayout.getChildCount() > 0) {
+            recentCityLayout.addView(createSectionTitle("全部城市"));
+        }
+    }
+
+    private TextView createSectionTitle(String title) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(12);
+        titleView.setTextColor(0xFF999999);
+        titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Consumes the tap, so that the list does not highlight the whole header.
+        titleView.setClickable(true);
+        return titleView;
     }
 
 
@@ -150,6 +257,7 @@
         if (cityList != null) {
             mDatas.clear();
             mDatas.addAll(cityList);
+            refreshRecentCities();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -163,6 +271,7 @@
         if (choosedCity != null) {
             // A null value is ignored; otherwise the refresh redraws the ticks against the new id.
             choosedCityEntity = choosedCity;
+            refreshRecentCities();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -178,10 +287,9 @@
         if (locationCity != null
                 && locationCity.getCityId() > 0
                 && !TextUtils.isEmpty(locationCity.getCityName())) {
-            // Copies the fields into the existing object, so the header click reads the new id;
-            // for example, id 12 ends the -1 pending state.
-            locationCityEntity.cityId = locationCity.cityId;
-            locationCityEntity.cityName = locationCity.cityName;
+            // A new object, because the old one may be the chosen city by now and must keep its id.
+            // The header click reads the new id; for example, id 12 ends the -1 pending state.
+            locationCityEntity = new CityEntity(locationCity.cityId, locationCity.cityName);
             // Removes every 市 character from the displayed text only; the stored name keeps it.
             mCity.setText(locationCity.getCityName().replace("市", ""));
             mCity.setVisibility(View.VISIBLE);
